The web tab always opens with the browser's default styling: the toolbar uses the browser's own colour and shows only the address, never the page title. An app that opens the tab cannot make it match its own branding or show the page title. Starting the tab should accept two optional settings, a toolbar colour and whether to show the page title, passed as intent extras under documented public keys. When neither is given, the tab must look and behave exactly as it does now. The dismissal callback must be unaffected.

Today onCreate reads one thing from the starting intent: the Uri stored under Intent.EXTRA_STREAM. Only on first creation does it build a CustomTabsIntent with a bare CustomTabsIntent.Builder and hand the intent to customTabsActivityResultLauncher. Nothing between new CustomTabsIntent.Builder() and build() configures the builder, so every tab gets whatever the browser picks. The plugin starts this activity with an intent it fills itself, and apart from the static callback that intent is the only channel from the plugin to here. So the natural place for presentation options is more extras beside the Uri.

I want two options the builder already supports in the library the file imports: setToolbarColor(int) and setShowTitle(boolean). I expose the extra keys as public static final String constants, EXTRA_TOOLBAR_COLOR and EXTRA_SHOW_TITLE, namespaced with the package name so they cannot clash with platform extras. Callers must refer to them by name, so they are part of the surface. The plugin can put them on the intent it already builds. If it does not, nothing changes.

I also considered a second static field like webTabDismissedCallback, set by the plugin before starting the activity. I reject that. The callback is static only because a callback object cannot ride in an intent. A colour and a flag can. Extras also survive process death with the activity's intent, and they do not leak from one tab launch to the next the way a static would if nobody cleared it.

"Not given" has to stay distinct from a default value. If I read the colour with getInt and a fallback, an absent extra would tint the toolbar with that fallback instead of leaving the browser's colour. Likewise, calling setShowTitle(false) explicitly adds a title-visibility extra the tab does not carry today. So I hold both values in nullable fields, Integer toolbarColor and Boolean showTitle, and call the builder methods only when a value arrived. I read each extra with get() and accept it only if it is an Integer or a Boolean respectively. A caller who stores the colour as a Long or a String then gets the default tab, not a black toolbar from getInt quietly returning 0.

I read the options right after the Uri, inside the existing intent != null block, using intent.getExtras(). The Uri line just above already dereferences getExtras() without a check, so any intent that gets this far carries a bundle. I keep that assumption rather than half-fixing it here. The values are read on every creation, including recreation after a configuration change. That is harmless: the launch only happens when savedInstanceState is null, so a recreated activity finds its tab already open and never uses them.

Two examples. An intent with EXTRA_STREAM set to an https Uri and nothing else currently opens a plain tab. Afterwards both fields stay null, neither builder method is called, and the built intent is the same as before. Now add EXTRA_TOOLBAR_COLOR with the Integer 0xFF3F51B5 and EXTRA_SHOW_TITLE with true. Today both extras are ignored and the tab looks the same as in the first example. Afterwards toolbarColor is 0xFF3F51B5, showTitle is TRUE, the builder gets setToolbarColor(0xFF3F51B5) and setShowTitle(true), and the launched intent carries the toolbar colour and the visible-title state.

The dismissal paths are untouched. onActivityFinished, the RESULT_CANCELED check, onDestroy with its isChangingConfigurations guard, and clearing webTabDismissedCallback all stay as they are. The options only shape the intent passed to the same launch call inside the same try block. Existing callers, which only set the class and the static callback, keep compiling and behave as before.

A test should build the activity with an intent carrying the Uri plus both extras and check the started intent for the toolbar colour and title visibility. A second test should use the Uri alone and check that neither extra appears on the started intent. A third should pass the colour as a String and confirm it is ignored.

@@ -23,11 +23,27 @@
 public class OnWebTabDismissedCallback extends AppCompatActivity {
   public static final String LOGTAG = "OnWebTabDismissedCallback";
   /**
+   * Optional Integer extra on the starting intent: the ARGB colour for the Custom Tab toolbar. When
+   * absent, or not an Integer, the browser's default toolbar colour is used.
+   */
+  public static final String EXTRA_TOOLBAR_COLOR =
+    "com.draverel.androidnativewebtab.extra.TOOLBAR_COLOR";
+  /**
+   * Optional Boolean extra on the starting intent: whether the Custom Tab shows the page title. When
+   * absent, or not a Boolean, the browser's default is used.
+   */
+  public static final String EXTRA_SHOW_TITLE =
+    "com.draverel.androidnativewebtab.extra.SHOW_TITLE";
+  /**
    * Set by NativeWebTabPlugin just before it starts this activity, and read by whichever dismissal
    * path runs first.
    */
   public static NativeWebTabPlugin.WebTabDismissedCallback webTabDismissedCallback = null;
   Uri uri;
+  /** Toolbar colour from the starting intent, or null to leave the browser default. */
+  Integer toolbarColor = null;
+  /** Title visibility from the starting intent, or null to leave the browser default. */
+  Boolean showTitle = null;
         
   ActivityResultLauncher<Intent> customTabsActivityResultLauncher = registerForActivityResult(
     new ActivityResultContracts.StartActivityForResult(),
@@ -59,11 +75,28 @@
     if (intent != null) {
       uri = (Uri)getIntent().getExtras().get(Intent.EXTRA_STREAM);
       Log.i(LOGTAG, "Uri: " + uri);
+      Bundle extras = intent.getExtras();
+      Object toolbarColorExtra = extras.get(EXTRA_TOOLBAR_COLOR);
+      if (toolbarColorExtra instanceof Integer) {
+        toolbarColor = (Integer)toolbarColorExtra;
+      }
+      Object showTitleExtra = extras.get(EXTRA_SHOW_TITLE);
+      if (showTitleExtra instanceof Boolean) {
+        showTitle = (Boolean)showTitleExtra;
+      }
     }
     if (savedInstanceState == null && intent != null && uri != null) {
       try {
         // Show ChromeCustomTab
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // Only options the caller supplied are applied, so a plain intent opens the same tab as
+        // before.
+        if (toolbarColor != null) {
+          builder.setToolbarColor(toolbarColor);
+        }
+        if (showTitle != null) {
+          builder.setShowTitle(showTitle);
+        }
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.setData(uri);
         customTabsActivityResultLauncher.launch(customTabsIntent.intent);
